The tests for the custom my-location image only ever use one 10×10 blue picture, set once. Nothing checks that setting a second image replaces the first before the next map is created. Nothing checks that images of other sizes, wide or smaller than the icon, come out as the same 48 dp square, or that the colour fills the whole square rather than only its centre. Users pass arbitrary pictures and may call setLocationImage more than once, so both behaviours should be covered. The existing checks must stay as they are.

Today the my-location image is covered by two tests. One sets the image on a live map and shows that the current map keeps no icon. It then shows that the next createAMap has an icon dp(app, 48) wide and high, with a blue pixel at (5, 5). The other shows that a data-URI prefix is accepted and that empty or non-image input is rejected. Both build their input with png(), which always produces a 10×10 solid blue square.

That leaves two gaps. First, "stored until the next createAMap" raises the question of what happens when setLocationImage runs twice before a map is made. The only sensible answer is that the latest image wins, and no test pins it. Second, because the source is always 10×10 and square, the 48 dp check cannot tell "scaled to a fixed square" apart from "scaled proportionally" or "only enlarged". The plugin probably scales to a fixed square, and the current comment says so, but a 10×10 input does not prove it. The single pixel read at (5, 5) also does not show that the colour reaches the edges of the icon. It would also pass if the picture were placed small in a corner of a larger transparent canvas.

So I want the image helper to produce other sizes and colours. The least invasive way is an overload, png(width, height, colour), that does the drawing and encoding. The existing png() becomes a call to png(10, 10, Color.BLUE). Every current caller keeps getting exactly the same base64 string, so no current assertion changes. I prefer this over a separate helper for each shape, which would copy the compress-and-encode lines.

Then I add one test. It sets the default blue image and then a wide 100×40 red one, and creates a new map. The icon must be side = dp(app, 48) in both directions and red at (0, 0), at (side / 2, side / 2) and at (side - 1, side - 1). At the default density of 1.0, side is 48, so the pixels read are (0, 0), (24, 24) and (47, 47). Under the present tests nothing would catch an icon that stayed blue after the second call. Under the new test it fails, because Color.BLUE is not Color.RED. A proportional scale would give 48×19 for a 100×40 source, and the height check would catch that.

The same test then sets a 4×4 green image and creates the map once more. It checks that the icon is again side by side and green in the middle. This covers enlarging as well as shrinking. Solid colours keep the corner and centre reads stable under bilinear filtering, because every source pixel is the same colour. The existing test already relies on pixel data surviving the scale under Robolectric. The test reads the bitmap straight from the BitmapDescriptor. If the icon were missing, that fails with a NullPointerException, which is clear enough here and keeps the body short.

Edge cases I leave alone on purpose. I do not assert what happens to the stored image after a failed setLocationImage or after destroyAMap. Nothing visible fixes that behaviour, and a test would only guess at it. I also avoid transparency, since the alpha handling of the scaling path is not the point here. Calling createAMap three times on one App should be fine, because the existing image test already calls it twice in a row.

The class header comment lists the covered cases, and it currently says only that a custom image is applied by the next createAMap. I extend it to say that the latest image set is used and that it becomes 48 dp square whatever its size. The javadoc on the image helper is updated to describe the new parameters, so neither comment becomes wrong.

Nothing else in the file needs to move. Bitmap and Color are already imported, and no new library call is needed beyond Bitmap.getPixel, getWidth and getHeight, which the file already uses. The outcome is one new test, a parameterised helper, and two comment updates, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the rest of the CurrentLocation plugin's actions through the App harness, reading private
  * plugin fields by reflection where no view shows the state. The tests cover these cases: marker
  * taps and the clickZoom camera move, except in pick mode; tip text styling; a custom my-location
- * image applied by the next createAMap; moving the map container in front of or behind the
+ * image, the latest one set, applied by the next createAMap at 48 dp square whatever its size;
+ * moving the map container in front of or behind the
  * WebView, or resizing it; and the location client following start and stop calls and the activity
  * lifecycle. destroyAMap is checked to leave nothing behind. Fix delivery is measured by counting
  * locationChanged events after feeding a fix.
@@ -134,8 +135,15 @@
      * Encodes a 10×10 solid blue PNG as base64 without line breaks.
      */
     private static String png() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return png(10, 10, Color.BLUE);
+    }
+
+    /**
+     * Encodes a width×height PNG filled with one colour as base64 without line breaks.
+     */
+    private static String png(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -219,6 +227,31 @@
     }
 
     @Test
+    public void setLocationImageKeepsTheLatestImageAndSquaresAnySize() throws Exception {
+        App app = mapApp();
+        // Two images in a row: only the second, a wide red one, reaches the next map, squeezed to
+        // 48 dp square and red from corner to corner.
+        assertTrue(app.exec(CL, "setLocationImage", png()).ok());
+        assertTrue(app.exec(CL, "setLocationImage", png(100, 40, Color.RED)).ok());
+        assertTrue(app.exec(CL, "createAMap", "{\"height\":300}").ok());
+        Bitmap icon = map(app).getMyLocationStyle().getMyLocationIcon().getBitmap();
+        int side = dp(app, 48);
+        assertEquals(side, icon.getWidth());
+        assertEquals(side, icon.getHeight());
+        assertEquals(Color.RED, icon.getPixel(0, 0));
+        assertEquals(Color.RED, icon.getPixel(side / 2, side / 2));
+        assertEquals(Color.RED, icon.getPixel(side - 1, side - 1));
+
+        // An image smaller than the icon is scaled up to the same square.
+        assertTrue(app.exec(CL, "setLocationImage", png(4, 4, Color.GREEN)).ok());
+        assertTrue(app.exec(CL, "createAMap", "{\"height\":300}").ok());
+        icon = map(app).getMyLocationStyle().getMyLocationIcon().getBitmap();
+        assertEquals(side, icon.getWidth());
+        assertEquals(side, icon.getHeight());
+        assertEquals(Color.GREEN, icon.getPixel(side / 2, side / 2));
+    }
+
+    @Test
     public void setLocationImageTakesDataPrefixAndRejectsEmptyAndNonImages() throws Exception {
         App app = app();
         // A data-URI prefix before the base64 is accepted.
